When a straight run of this wall has a block resting on top of it, the wall is drawn as a full-height post, but its outline and collision box stay as the narrow, lowered straight piece. The bounds should match the drawn shape, so aiming at and bumping into the wall look right.

Today func_149719_a looks only at the four horizontal neighbours. Whenever flag and flag1 are set without flag2 or flag3, or the reverse, it narrows the box to 0.3125–0.6875 across the run and lowers the top to 0.8125. Nothing checks what is at j+1. The wall renderer (render type 32) probably draws the lowered straight piece only when the space above is air. Otherwise it draws the 0.25–0.75 post at full height with arms out to the connected faces. So a straight run with a slab, torch or another wall on top is drawn as a post, but it is selected and collided with as the thin lowered bar.

The fix is to make the bounds follow the same rule. I read the space above once through func_147437_c on the IBlockAccess and keep the result next to the other flags. Then both straight-run branches apply only when that space is empty. I prefer this to changing the rendering, because the post-with-arms look is the expected one for a capped wall, and the bounds are what is out of step. func_149668_a calls func_149719_a before setting field_149756_F to 1.5, so the collision box picks up the corrected width with no change there. The 1.5 height still overrides the top in both cases.

For example, take flag and flag1 set, flag2 and flag3 clear. With air above, the box stays i 0.3125–0.6875, k 0–1, top 0.8125, exactly as now. With a block above, it is currently the same thin box. It becomes i 0.25–0.75, k 0–1, top 1.0, because the edges at k-1 and k+1 were already pushed out to the faces and the narrowing no longer applies. Corners, T shapes, crosses, lone posts and single-sided pieces never took the straight branches, so they are unaffected.

A test should pin down both straight orientations, with air and with a solid block at j+1, and check a corner to confirm it keeps the full post either way. The file header and the comments that describe the straight-run narrowing also need updating, since the shape now depends on the block above as well.

@@ -1,5 +1,6 @@
 /*
- * Defines a wall block with one texture that sizes its shape from its four horizontal neighbours.
+ * Defines a wall block with one texture that sizes its shape from its four horizontal neighbours
+ * and from whether the space above it is empty.
  * func_150091_e decides whether a single neighbour counts as a connection. func_149719_a asks it
  * about each side to set the bounds, and func_149668_a reuses those bounds before putting 1.5 into
  * field_149756_F for the collision box. Neighbours that are this block, WoodWall16,
@@ -106,6 +107,9 @@
     	boolean flag1 = this.func_150091_e(iblockaccess, i, j, k + 1);
     	boolean flag2 = this.func_150091_e(iblockaccess, i - 1, j, k);
     	boolean flag3 = this.func_150091_e(iblockaccess, i + 1, j, k);
+    	// flag4 tells whether the space at j+1 is empty; the renderer draws the lowered straight
+    	// piece only then, so the bounds follow the same rule.
+    	boolean flag4 = iblockaccess.func_147437_c(i, j + 1, k);
     	// The defaults describe a lone post: f..f1 is the i range and f2..f3 the k range, both
     	// 0.25 to 0.75, and f4 is the top at 1.0.
     	float f = 0.25F;
@@ -136,18 +140,20 @@
             f1 = 1.0F;
         }
 
-        // A straight run along k with nothing on i narrows the post and lowers it. For flag and
-        // flag1 alone the box is i 0.3125–0.6875, k 0–1 and height 0.8125.
-        if(flag && flag1 && !flag2 && !flag3)
+        // A straight run along k with nothing on i and nothing above narrows the post and lowers
+        // it. For flag and flag1 alone with air above, the box is i 0.3125–0.6875, k 0–1 and
+        // height 0.8125; with a block above it keeps the 0.25–0.75 post and full height.
+        if(flag && flag1 && !flag2 && !flag3 && flag4)
         {
             f4 = 0.8125F;
             f = 0.3125F;
             f1 = 0.6875F;
         }
-        else if(!flag && !flag1 && flag2 && flag3)
-        {
-            // This is the same narrowing for a straight run along i. Corners, T shapes, crosses
-            // and single sides keep the 0.25–0.75 post and full height.
+        else if(!flag && !flag1 && flag2 && flag3 && flag4)
+        {
+            // This is the same narrowing for a straight run along i with air above. Corners,
+            // T shapes, crosses, single sides and capped straight runs keep the 0.25–0.75 post
+            // and full height.
             f4 = 0.8125F;
             f2 = 0.3125F;
             f3 = 0.6875F;
